The album scan keeps every JPEG and PNG it finds, including tiny thumbnails, icons and cache images, which clutter the album folders and often become folder covers. Callers need a way to set a minimum file size below which images are left out of every folder.

The scan reads each row's SIZE column and turns it into kilobytes with integer division by 1024, then wraps it in a MediaBean. The only filters today are the MIME type selection and the check that the file still exists on disk. So a 2 KB launcher icon lands in both the aggregate folder and its own folder just like a photo. Because the cursor is ordered newest first, such a small file can also become a folder's cover.

I want a size threshold, in the same kilobyte unit the code already computes, that callers set before starting a load. It is read inside the loop right after size is computed, so a change made before the pool thread reaches the rows still takes effect. I could widen the SQL selection with a SIZE condition instead. But the selection currently pairs two MIME placeholders with a fixed argument array, and appending another clause next to an unparenthesised "or" risks binding it to only one side. Checking in Java next to the existing existence check keeps the selection untouched and uses the same size value that ends up in the MediaBean.

The check must come before the lazy creation of the aggregate folder. That way, a device whose images are all below the threshold still ends up with an empty folderMap and folderPath, as it does today when no file exists. The comment there says "first existing image", and with this change it has to say "first kept image". The default of 0 keeps today's behaviour, because size is never below zero for a real file. A negative value behaves the same as 0. A test should show that a threshold of 0 leaves the folders unchanged, and that raising it drops small files from both the aggregate and the parent folder. It should also show that the cover then falls to the newest remaining image.

For example, an 800-byte image gives size 0. Today it is kept. With the threshold set to 1 it is skipped, and no folder is created for it. A 1,500,000-byte photo gives size 1464 and is kept under both settings.

@@ -48,6 +48,12 @@
     private boolean inited;
 
     private OnAlbumLoadListener listener;
+
+    /**
+     * Images whose size in kilobytes is below this value are skipped by the scan. 0 keeps every
+     * image.
+     */
+    private int minImageSizeKb = 0;
 
     /**
      * Key under which the folder collecting every scanned image is stored, in both folderMap and
@@ -112,6 +118,11 @@
                             // Converts bytes to kilobytes with integer division, for example
                             // 1,500,000 bytes becomes 1464.
                             int size = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media.SIZE)) / 1024;
+                            // Skips images below the configured minimum, such as icons and
+                            // thumbnails, before any folder is created for them.
+                            if (size < minImageSizeKb) {
+                                continue;
+                            }
                             String name = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
                             int orientation = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
 
@@ -121,8 +132,8 @@
                             mediaBean.orientation = orientation;
                             mediaBean.size = size;
 
-                            // The aggregate folder is created lazily on the first existing image.
-                            // If no file exists, folderMap and folderPath stay empty.
+                            // The aggregate folder is created lazily on the first kept image.
+                            // If no image is kept, folderMap and folderPath stay empty.
                             if (!folderMap.containsKey(ALL_IMAGE_PATH)) {
                                 FolderBean folderBean = new FolderBean();
                                 String parentPath = ALL_IMAGE_PATH;
@@ -219,6 +230,13 @@
     }
 
     /**
+     * Sets the smallest image size, in kilobytes, that the next scans keep. 0 or less keeps all.
+     */
+    public void setMinImageSizeKb(int minImageSizeKb) {
+        this.minImageSizeKb = minImageSizeKb;
+    }
+
+    /**
      * The only completion callback. There is no separate failure path, so it also fires after a
      * failed scan.
      */
